The ad strip's volume icon always looks the same: nothing on it shows whether the ad's sound is playing or silenced, so people have to listen to find out. A screen reader fares worse, because the icon has an empty description and is exposed only as something to tap. Let callers that track the sound state pass it in, along with a name for the control. Show silenced audio visibly on the icon, and report the name and the on/off state to accessibility services. Callers that supply neither must keep exactly today's icon and tap behaviour.

The function is called AudioToggle, yet it takes only two things: audioEnabled, which according to the file's header comment decides whether the volume icon is there at all, and onAudioClicked, which runs on a tap. Neither of them says whether sound is currently on. The icon is always the ad_volume drawable with a plain clickable on it, so it renders identically before and after a tap.

It would be easy to read audioEnabled as the missing state, but it cannot serve as that. Passing false takes the icon away, and with it the only way to turn the sound back on. Visibility and sound state are separate facts, so the state has to arrive as its own input, and audioEnabled keeps its present meaning.

Accessibility has the same gap in a sharper form. The image carries an empty contentDescription, and clickable announces an action without any value. Someone relying on a screen reader learns neither what the control is nor what it is set to. Adding the state without a name would leave an announcement such as "off" with nothing to attach it to, so I want the two to come in together. The name has to come from the caller, because text belongs in the program's localised strings and I have no business inventing a resource here.

The signature needs some care. With onAudioClicked last, Kotlin callers can write the handler as a trailing lambda, and they can equally pass it as the second positional argument. A defaulted parameter placed after the handler breaks the first form, and one placed before it breaks the second. I therefore keep the two-parameter function as it is declared and have it delegate to a fuller overload with four parameters, where the handler is last again. Both call styles continue to compile.

The state parameter, audioMuted, is a nullable Boolean rather than a plain one. The short form does not know whether the audio is silent, and defaulting it to false would make the icon claim to be a switch that is on, which could be untrue. Null means unknown: the icon keeps its plain clickable, draws nothing extra, and with an empty audioLabel has the same empty description it has now. Only a caller that states the fact gets the switch behaviour.

For a known state I use toggleable from the foundation library with Role.Switch, since that is the modifier that carries an on/off value in semantics. Its value is the negation of audioMuted, so "on" means sound is audible, which matches a label such as "Ad sound". The Boolean it hands to onValueChange is dropped and onAudioClicked is called without arguments, so the caller still owns the state and flips it in its own handler. Nothing is remembered inside the composable, which avoids a second copy of the state that could drift from the player.

For the visible part, the obvious alternative is a second drawable for the muted icon. That depends on artwork I would have to assume exists, so I draw a diagonal slash over the existing picture instead. I do not know the colours in ad_volume, and a single-colour line might vanish against it. Drawing a wide black line and then a narrower white one along the same path keeps the mark legible over light and dark artwork alike, without leaning on a theme colour meant for something else.

The position in the modifier chain matters. The present order is padding, then the CircleShape clip, then the constraints, then the click handler. The new handling goes exactly where clickable sits today, so the padding remains outside the touch target and the slash is measured against the inner icon, clipped to the same circle. The slash comes after toggleable in the chain, so toggleable keeps its place when the state flips and only the drawing modifier comes and goes. Since it only draws, the icon's size and its links to the banner and the parent's bottom are unaffected.

The geometry has to stay inside that circle. I inset both ends by a quarter of the smaller side. Take an icon of 40 by 40 pixels at density 1: the line runs from (10, 10) to (30, 30). Each end is about 14.1 pixels from the centre, and the 6-pixel outline with round caps adds 3 more, giving about 17.1 against a radius of 20. So neither the line nor its caps are cut off. Basing the inset on the smaller side also keeps the slash sensible if the drawable is not square.

Consider a caller whose ad has been silenced. Today it can only call AudioToggle with audioEnabled true and a handler, and it gets the bare ad_volume picture, an empty description and a click action, precisely as it would if the sound were playing. With the fuller overload, audioMuted true and audioLabel "Ad sound", the same picture has the slash across it, the description is "Ad sound", and the toggle value is false, that is, off. A tap calls onAudioClicked once; when the caller then passes audioMuted false, the slash goes and the value becomes true.

A few combinations deserve a check. With audioEnabled false, the icon is absent whatever audioMuted says, because the new inputs are used only on the icon itself. With audioMuted null and a non-empty label, the icon is a named plain button, which is a reasonable improvement for a caller that cannot observe the player. An empty label with a known state is allowed but leaves the switch unnamed, so the documentation on the overload says what the label is for.

The file's opening comment describes the icon only as something that calls the handler, so it should also mention the slash and the switch state. The constants for the inset and the two widths sit beside the drawing helper, where the reason for having two strokes can be explained once.

Compose UI tests should pin the semantics: the two-argument call yields a node with a click action and no toggle state, audioMuted true yields a node that is off, and false yields one that is on, each carrying the given label. A click in every case should invoke the handler exactly once and leave the reported state alone until new arguments arrive. A further case with audioEnabled false and audioMuted true should find no toggle at all. The slash itself is best covered by a screenshot comparison if the project has such a setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws an ad strip in a ConstraintLayout: an icon at the start, a banner image starting at 32% of
  * the width, and two background bands covering the banner's top and bottom edges. Only when
- * audioEnabled is true does it add a volume icon that calls onAudioClicked when tapped. Children
- * declared later draw over earlier ones, so the order of the calls sets the layering.
+ * audioEnabled is true does it add a volume icon that calls onAudioClicked when tapped. A caller
+ * that knows whether the audio is muted can pass that too: the icon then acts as a switch for
+ * accessibility services and has a slash across it while muted. Children declared later draw over
+ * earlier ones, so the order of the calls sets the layering.
  */
 package app.campaign.ui
 
@@ -14,14 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -29,9 +37,37 @@
 import theme.AppColors
 import theme.AppDimens
 
+/**
+ * Draws the strip for a caller that does not track whether the audio is muted. The volume icon is
+ * a plain button with no name and no on/off state.
+ */
 @Composable
 fun AudioToggle(
     audioEnabled: Boolean,
+    onAudioClicked: () -> Unit,
+) {
+    AudioToggle(
+        audioEnabled = audioEnabled,
+        audioMuted = null,
+        audioLabel = "",
+        onAudioClicked = onAudioClicked,
+    )
+}
+
+/**
+ * Draws the strip with a volume icon that reflects the state of the audio.
+ *
+ * @param audioEnabled whether the volume icon is shown at all.
+ * @param audioMuted whether the audio is silenced now, or null when the caller does not know.
+ * @param audioLabel names the control for accessibility services, for example "Ad sound". It should
+ * not include the state, which is reported separately.
+ * @param onAudioClicked called on each tap; the caller updates [audioMuted] itself.
+ */
+@Composable
+fun AudioToggle(
+    audioEnabled: Boolean,
+    audioMuted: Boolean?,
+    audioLabel: String,
     onAudioClicked: () -> Unit,
 ) {
     ConstraintLayout {
@@ -126,15 +162,47 @@
             // circle, pinned to the banner's start and the parent's bottom, responds to taps.
             Image(
                 painter = painterResource(R.drawable.ad_volume),
-                contentDescription = "",
+                contentDescription = audioLabel,
                 modifier = Modifier
                     .padding(AppDimens.BottomReminderAdContainerPaddingHorizontal)
                     .clip(CircleShape)
                     .constrainAs(bottomIcon) {
                         start.linkTo(adContainer.start)
                         bottom.linkTo(parent.bottom)
-                    }.clickable { onAudioClicked() },
+                    }.audioControl(audioMuted, onAudioClicked),
             )
         }
     }
 }
+
+// Each end of the slash is inset by this fraction of the icon's smaller side, which keeps it inside
+// the circular clip.
+private const val MuteSlashInset = 0.25f
+private val MuteSlashWidth = 2.dp
+private val MuteSlashOutlineWidth = 6.dp
+
+// Without a known state the icon is a plain button. With one it is a switch that is on while the
+// audio can be heard.
+private fun Modifier.audioControl(
+    audioMuted: Boolean?,
+    onAudioClicked: () -> Unit,
+): Modifier =
+    if (audioMuted == null) {
+        clickable { onAudioClicked() }
+    } else {
+        toggleable(
+            value = !audioMuted,
+            role = Role.Switch,
+            onValueChange = { onAudioClicked() },
+        ).then(if (audioMuted) Modifier.muteSlash() else Modifier)
+    }
+
+// The dark outline under the light line keeps the slash legible whatever colours the icon has.
+private fun Modifier.muteSlash(): Modifier = drawWithContent {
+    drawContent()
+    val inset = size.minDimension * MuteSlashInset
+    val from = Offset(inset, inset)
+    val to = Offset(size.width - inset, size.height - inset)
+    drawLine(Color.Black, from, to, MuteSlashOutlineWidth.toPx(), StrokeCap.Round)
+    drawLine(Color.White, from, to, MuteSlashWidth.toPx(), StrokeCap.Round)
+}
